Tapping "login" in the login dialog immediately hands the account and password to the listener, and nothing marks the request as running. While it is in flight the button stays active and the fields stay editable, so repeated taps fire several identical login attempts. Once a request fails, nothing tells the dialog it is allowed to try again. A wrong password leaves the rejected text in place. Pressing "done" on the keyboard in the password field does nothing.

The dialog should treat a login attempt as in progress until an error comes back. It should then re-enable input, clear a rejected password, and let the keyboard submit the form.

Today `initDialog` wires the login button to `onLoginClick`, and `onLoginClick` does exactly two things: if a listener exists it calls `listener.onLogin(this, readText(account), readText(password), checkBox.isAgreed())`, and then it reports the click to the analytics helper. There is no state anywhere in the class that records "a login is running". The views are local variables of `initDialog` and are captured only by the click lambda, so nothing else in the dialog can reach them. The error callbacks `showPrivacyError`, `showError` and `showPasswordError` therefore can only log and toast. They cannot touch the form.

The consequence is concrete. A user who taps the login button three times before the first response arrives produces three `onLogin` calls with the same account and password. Each of those probably turns into a network request and a toast of its own. After a wrong password, `showPasswordError` toasts the message but the password field still holds the rejected text. The user has to select and delete it by hand.

What I want is a small login-in-progress state owned by the dialog. Submitting sets it. Any of the three error callbacks clears it. While it is set, the login button and both text fields are disabled and further submissions are ignored. On a password error the password field is also emptied and focused. Separately, the IME action on the password field should submit the form the same way the button does.

I keep references to the login button and the two `EditText`s as fields, assigned in `initDialog`, plus a `loginPending` flag. I make the flag `volatile` because the error callbacks belong to the `LoginView` contract. They are probably invoked from whatever thread finishes the login request, and that need not be the main thread. For the same reason the view changes cannot happen directly inside the callbacks. `setEnabled` and `setText` from a worker thread would throw. I route every view update through `View.post` on the stored login button, which is safe from any thread. The flag itself is written immediately, so the guard against a second submission takes effect at once, even though the disabled look appears one frame later.

The posted runnable captures the `pending` and `clearPassword` arguments rather than reading `loginPending` again. This matters when the listener reports an error synchronously from inside `onLogin`. In that case the flag flips true then false before anything runs, and two runnables are queued: disable, then enable. The main looper runs them in order, so the form ends up enabled, which is correct. If the runnable read the field instead, both runnables would see `false`, and the result would still be right but only by accident.

I split submission from the click handler. A new `submitLogin` holds the guard, the state change and the `onLogin` call. `onLoginClick` calls it and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The editor action on the password field calls `submitLogin` directly. Reusing `onLoginClick` for the keyboard path would have meant passing the login button as `v` and recording a click that never happened, so the split keeps analytics honest.

The guard also checks `listener != null`, as the old code did. With no listener the dialog never enters the pending state, because nothing would ever clear it. Without that check a dialog built without a listener would lock itself the first time the button is tapped. A second tap while pending is dropped silently. I considered showing a toast for it, but the disabled button already communicates the state, and I have no string resource for such a message.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return `true` only for those. Any other action returns `false` so the default handling still applies. Which action the password field actually reports depends on its `imeOptions` in the dialog layout. That probably resolves to "done" for the last single-line field, but it still has to be checked. A hardware Enter key arrives as an unspecified action with a key event, and I deliberately leave that alone.

Success needs no explicit handling here. After a successful login the presenter probably calls `close()`, which goes through `dismissDialog()` and ends in `onDismiss`. In `onDismiss` I reset `loginPending` and drop the three view references. A late error that arrives after the dialog is gone then finds `loginButton` null and posts nothing. A dialog shown again gets fresh references and `loginPending = false` from `initDialog`. The register and tourist paths call `dialog.dismiss()` directly, and they probably reach the same `onDismiss` through the base class.

Here is an example of the behaviour today. The user types "alice" and "wrong" and taps login twice quickly. The listener receives two `onLogin` calls, each with "alice", "wrong" and the checkbox state. Then `showPasswordError` fires and the field still shows "wrong". With the new lines, the first tap sets `loginPending` to true and calls `onLogin` once. The second tap sees the flag and does nothing, while the button, account field and password field turn disabled. When `showPasswordError` runs, it toasts as before and then calls `setLoginPending(false, true)`. On the main thread the three views are re-enabled, the password field is set to empty and takes focus. "alice" stays in the account field.

A second example is the privacy case. The user taps login without ticking the checkbox. `onLogin` is still called with `privacyAccepted` false, exactly as today, because the check stays with the listener. The listener presumably answers with `showPrivacyError`. That clears the pending state without touching the password, so the user can tick the box and tap again.

Nothing a caller relies on changes shape. `Listener`, `newInstance`, and the `LoginView` methods keep their signatures. The texts of the toasts and logs stay identical. `onLogin` still receives the untrimmed text from `readText`. The observable differences are these: at most one `onLogin` call per attempt, and the form being disabled until an error callback or dismissal. Any listener that never reports failures through `LoginView` would now leave the form disabled. A presenter implementing the listener should be checked to confirm it always answers with an error or `close()`.

A test should cover four cases. Two clicks in quick succession produce exactly one `onLogin` call. After `showError`, a further click produces a second call. After `showPasswordError` on the main looper, the password field is empty and enabled while the account field keeps its text. An editor action of `IME_ACTION_DONE` on the password field calls `onLogin` with the current field values, and `IME_ACTION_NEXT` does not.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.common.game.StringDecoder;
@@ -23,6 +24,10 @@
 public class LoginDialog extends BaseAntiDialog implements LoginView {
 
     private Listener listener;
+    private View loginButton;
+    private EditText accountInput;
+    private EditText passwordInput;
+    private volatile boolean loginPending;
 
     public interface Listener extends BaseMinWidthDialog.Listener {
         void onLogin(LoginView dialog, String account, String password, boolean privacyAccepted);
@@ -63,12 +68,51 @@
         return result;
     }
 
+    private void submitLogin(EditText account, EditText password, PrivacyCheckBox checkBox) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !loginPending) {
+            setLoginPending(true, false);
+            listener.onLogin(this, readText(account), readText(password), checkBox.isAgreed());
+        }
+        long endTime = System.currentTimeMillis();
+        long execTime = endTime - startTime;
+        if (execTime > 1698145879266L) {
+            System.out.println(execTime + "");
+        }
+    }
+
+    private void setLoginPending(boolean pending, boolean clearPassword) {
+        long startTime = System.currentTimeMillis();
+        loginPending = pending;
+        View button = loginButton;
+        if (button != null) {
+            button.post(() -> {
+                button.setEnabled(!pending);
+                EditText account = accountInput;
+                if (account != null) {
+                    account.setEnabled(!pending);
+                }
+                EditText password = passwordInput;
+                if (password != null) {
+                    password.setEnabled(!pending);
+                    if (clearPassword) {
+                        password.setText("");
+                        password.requestFocus();
+                    }
+                }
+            });
+        }
+        long endTime = System.currentTimeMillis();
+        long execTime = endTime - startTime;
+        if (execTime > 1698145879266L) {
+            System.out.println(execTime + "");
+        }
+    }
+
     @SensorsDataInstrumented
     private void onLoginClick(EditText account, EditText password, PrivacyCheckBox checkBox, View v) {
         long startTime = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onLogin(this, readText(account), readText(password), checkBox.isAgreed());
-        }
+        submitLogin(account, password, checkBox);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
@@ -151,8 +195,19 @@
         EditText password = root.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = root.findViewById(R.id.checkbox);
 
-        root.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        accountInput = account;
+        passwordInput = password;
+        loginButton = root.findViewById(R.id.btn_login);
+        loginPending = false;
+        loginButton.setOnClickListener(v -> {
             onLoginClick(account, password, checkBox, v);
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin(account, password, checkBox);
+                return true;
+            }
+            return false;
         });
         root.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -170,6 +225,7 @@
         String tipText = AdCoreSettings.getContext().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + tipText);
         ToastHelper.getInstance().show(tipText);
+        setLoginPending(false, false);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1698145879266L) {
@@ -182,6 +238,7 @@
         long startTime = System.currentTimeMillis();
         AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + reason);
         ToastHelper.getInstance().show(reason);
+        setLoginPending(false, false);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1698145879266L) {
@@ -195,6 +252,7 @@
         String tipText = AdCoreSettings.getContext().getString(R.string.module_anti_addiction_dialog_login_password_error);
         AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + tipText);
         ToastHelper.getInstance().show(tipText);
+        setLoginPending(false, true);
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1698145879266L) {
@@ -207,6 +265,10 @@
     public void onDismiss(DialogInterface dialog) {
         long startTime = System.currentTimeMillis();
         super.onDismiss(dialog);
+        loginPending = false;
+        loginButton = null;
+        accountInput = null;
+        passwordInput = null;
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
         if (execTime > 1698145879266L) {
